On the recharge levels screen, tapping a recharge button again before the first order request has been answered creates a second order and can open the recharge screen twice. Only one order request should be under way at a time, whichever level is tapped. Further taps in that time should do nothing. Once the request succeeds or fails, the buttons should work again, so a failed attempt can be retried.

Today onRechargeClick looks up the level at the tapped position and, if it is not null, shows progress and calls createRechargeOrder. The null check is the only condition. Nothing records that a request is already running, so each tap that reaches the method starts its own request, and each success calls toRecharge. The presenter leans entirely on the progress display to keep a second tap away. Whether that display blocks touches has to be checked, and even if it does, a quick second tap may already be queued when it appears. An order is something the server creates, so the duplicate matters more than a repeated screen.

Take a double tap on a level whose amount is 100. Under the present lines, createRechargeOrder runs twice with 100, and if both succeed, toRecharge is called twice with two different orders. With an orderPending field, the first tap sets it to true and sends the request, the second finds it true and stops, so there is one order and one call to toRecharge. Tapping a level of 100 and then one of 500 before the answer behaves the same way: two orders now, and only the one for 100 afterwards.

I keep a single field on the presenter instead of one mark per level, because two different levels tapped in quick succession are just as much a duplicate flow: the user can only pay on one recharge screen at a time. Disabling the buttons through the adapter would be another route, but it would need support from the adapter and a redraw for something the click handler can decide by itself. Ignoring a late second success would not be enough either, since its order would already exist.

The flag has to be released on both outcomes, otherwise one failed request would leave every recharge button dead until the screen is reopened. Hiding progress and releasing the flag belong together, so I put them in one small private method that onSucceed and the code-and-message onFailed both call. The error-info overload already forwards to that onFailed, so it needs nothing of its own. On success the release comes before toRecharge, so a user who comes back to this screen can choose another level. That does leave a short moment while the next screen opens in which a tap could still count, and I accept it because nothing in this handler says when the user returns. If the model never answered at all, the flag would stay set, but progress would stay up too, as it does now.

A test should call onRechargeClick twice before answering and expect one order request, including when the two positions differ. It should then fail the request, through each onFailed overload, and expect the next tap to send a new one, and do the same after a success. A null level must still send nothing and must not set the flag, which holds because the flag is set only inside the condition.

@@ -50,6 +50,11 @@
     private VipRechargeLevelPlato plato;
     private HourModel platoModel;
     private LevelsAdapter levelsAdapter;
+    /**
+     * True from the tap that requests a recharge order until that request succeeds or fails; taps
+     * on any level are ignored meanwhile, so that only one order is created.
+     */
+    private boolean orderPending;
 
     public RechargeLevelsPresenter(PresenterDisplay display, RechargeLevelsView rechargeLevelsView) {
         super(display);
@@ -144,23 +149,25 @@
     @Override
     public void onRechargeClick(int position) {
         final VipRechargeLevelPlato.LevelsBean bean = plato.getLevels().get(position);
-        // A null level at this position leads nowhere. The amounts here are already in yuan; the
-        // prepay screen needs the recharge order made for the level.
-        if (bean != null) {
-            // Progress is shown for the order request and hidden on success and on failure; the
-            // error-info overload forwards to the code-and-message one.
+        // A null level at this position leads nowhere, and neither does a tap on any level while an
+        // earlier order request is unanswered. The amounts here are already in yuan; the prepay
+        // screen needs the recharge order made for the level.
+        if (bean != null && !orderPending) {
+            // Progress is shown for the order request; success and failure both end it through
+            // endOrderRequest. The error-info overload forwards to the code-and-message one.
+            orderPending = true;
             display.showProgress();
             new VipModel().createRechargeOrder(bean.getAmount(), new ModelCallbacks.ResultCallback<RechargeOrderInfoDto>() {
                 @Override
                 public void onSucceed(RechargeOrderInfoDto order) {
-                    display.hideProgress();
+                    endOrderRequest();
                     // The tapped level and the created order both go to the recharge screen.
                     display.toRecharge(bean, order);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    display.hideProgress();
+                    endOrderRequest();
                     display.showToast(msg);
                 }
 
@@ -172,6 +179,14 @@
         }
     }
 
+    /**
+     * Hides the progress of an answered order request and lets the next tap through.
+     */
+    private void endOrderRequest() {
+        orderPending = false;
+        display.hideProgress();
+    }
+
     @Override
     public void destroy() {
         // Clears the listener so later model callbacks no longer reach this presenter.
